Drawing on the frozen magnifier picture is unreliable. The erasers only react near the ends of the short pieces a line is stored in, so they miss the middle of a quickly drawn line, skip lines when swiped fast, and sometimes take away far more than was touched. Tapping draws nothing, and pinching can leave stray marks.

Erasing should remove just what the eraser passes over, up to the edge of the ink. A tap should leave a dot. A pinch should never draw or erase, even with the finger that stays down afterwards. Shared pictures must match the screen.

The annotations are kept as a flat list of `DrawSegment`, one straight piece per pointer event, each with its own colour and width. The gesture loop appends a piece from the previous point to the current one, and the eraser filters that same list. Nearly every complaint comes from this shape together with the way the loop decides when to act.

The eraser test asks whether `start` or `end` of a piece lies within the radius, 24 for the small eraser and 72 for the large one. It never looks at the line between them. When a finger moves quickly, two consecutive events can be far apart, so a piece can easily be longer than the eraser is wide.

Take a piece from (100, 300) to (260, 300) and the small eraser put down at (180, 300), exactly on the line. Both ends are 80 away, more than 24, so nothing happens. Put the eraser at (110, 300) instead and the start is 10 away, so the whole 160-long piece disappears, including ink 150 away from the finger. The same rule erases too little in one place and too much in another.

There is a second gap in time. Each event tests only the current position and ignores the path since the previous one. If the eraser goes from (180, 200) to (180, 400) between two events, it crosses that line at a right angle, yet neither position is near an end, and the line survives.

Drawing has a related hole. The first event of a touch only sets `last`, and a piece is created once a second position arrives. A plain tap therefore usually leaves nothing, although dotting a spot is a natural thing to do on a magnified picture.

Pinching suffers from the opposite problem. Its two fingers rarely land in the same event. While only the first is down, the single-finger branch is already active, so a slight movement draws, and with an eraser chosen the first contact erases at once. After the pinch, `last` is null but the single-finger branch resumes for the finger that stays down, so it can leave another mark on its way up.

I could patch the eraser alone by measuring the distance to the piece rather than to its ends. That would catch the misses but still delete whole pieces, so a fast line would vanish in large chunks. Cutting is the real requirement, and cutting is easier to express when a line is one object with a list of points. So I replace the pieces with `AnnotationStroke`, which holds its points, a colour and a width. The points live in a snapshot list, so appending one redraws the canvas without copying the stroke on every event.

To erase, I walk the stroke's points with extra ones filled in so that neighbours are less than 4 apart, drop those within reach of the eraser's path, and turn each unbroken run of survivors into its own stroke. Computing exact intersections with the swept shape would be more precise, but the arithmetic is much heavier and an error below 4 canvas units hardly matters next to a radius of 24. Reach is the radius plus half the stroke width, because the round cap of a remaining run extends by that half width. Without it, ink would creep back into the area just wiped.

For the earlier example with a width of 6, reach is 27. The 160-long line is divided into 41 steps of about 3.9. With the eraser at (180, 300) the left part ends near x = 150.7 and the right part begins near 209.3. Adding the cap of 3, the left ink ends at about 153.7, outside the eraser's edge at 156. With the eraser at (110, 300), the line from about x = 139 onward survives instead of vanishing. For the crossing sweep, the distance is measured to the path between the two positions, so the line is cut there too.

Replacement has to respect stacking. A green line over a red one must stay on top after being cut, so the runs go back in at the index of the stroke they came from. I go through the indices from the end, which means inserting several runs cannot shift the strokes still to be checked. An untouched stroke returns null and is left as it is, so an eraser moving over empty picture does not write to the list at all.

For the gesture, a lone finger must not act until it is clear that it is not starting a pinch. I remember where it landed and wait until it has moved past the touch slop or lifted. When it moves, the mark begins at the landing point, so the line loses nothing at its start. When it lifts without moving, the landing point is marked once, which gives a dot or a spot erase. I measure the movement in screen terms by multiplying by the scale, because positions have already been mapped back through the zoom; at 8 times magnification the threshold would otherwise feel eight times too long.

As soon as two fingers are down on the frozen picture, the gesture counts as a pinch until every finger is up. A stroke already in progress stays and simply ends there, since throwing away a long line because of a resting palm would be worse than keeping it. The cost is that drawing cannot resume with the remaining finger without lifting it first, and that is what makes the end of a pinch safe.

A stroke can now be a single point, so both places that render need to handle that. The screen draws through Compose and the shared picture through the platform canvas, each with its own line loop. Teaching both about dots invites them to drift apart, so one routine on the platform canvas serves both, and the screen reaches it through `nativeCanvas`. A lone point is drawn with `drawPoint` and a round cap; anything longer becomes a path with round joins. The share code keeps scaling positions separately on each axis and the width by the horizontal factor, so existing proportions hold. I deliberately leave out curve smoothing: filling in points during erasing would change the curve, and the rest of a stroke would visibly shift when only its end is wiped.

The geometry deserves tests of its own: the middle-of-line case should yield two strokes with the original colour and width, a sweep across a line should cut it, a distant eraser should return null, and a dot should be erased completely when touched. On the gesture side I would pin down that a tap adds exactly one stroke with one point, that a pinch with fingers landing one after the other adds none, and that the finger left over after a pinch adds none either. The share path is worth a check with a canvas and bitmap of different heights, so that dots and lines land in the same spots as on screen.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -50,10 +51,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -84,7 +86,7 @@
     val context = LocalContext.current
     val settings by settingsViewModel.settings.collectAsStateWithLifecycle()
     val permission = rememberCameraPermission()
-    val drawSegments = remember { mutableStateListOf<DrawSegment>() }
+    val strokes = remember { mutableStateListOf<AnnotationStroke>() }
     val frozenBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
     val frozenScale = remember { mutableFloatStateOf(1f) }
@@ -117,28 +119,52 @@
         Box(
             Modifier.weight(1f).fillMaxWidth().onSizeChanged { annotationCanvasSize.value = it }.pointerInput(Unit) {
                 awaitEachGesture {
+                    var down: Offset? = null
                     var last: Offset? = null
+                    var stroke: AnnotationStroke? = null
+                    var pinched = false
+
+                    // Draws or erases from the previous point of this gesture to the given one.
+                    fun mark(point: Offset) {
+                        if (tool == AnnotationTool.Draw) {
+                            val current = stroke
+                            if (current == null) {
+                                strokes += AnnotationStroke(mutableStateListOf(point), drawColor, strokeWidth).also { stroke = it }
+                            } else {
+                                current.points += point
+                            }
+                        } else {
+                            val radius = if (tool == AnnotationTool.EraserSmall) 24f else 72f
+                            eraseAlong(strokes, last ?: point, point, radius)
+                        }
+                        last = point
+                    }
+
                     do {
                         val event = awaitPointerEvent()
                         val pressed = event.changes.filter { it.pressed }
                         if (frozenBitmap.value != null && pressed.size >= 2) {
+                            // From here on the gesture is a pinch, even for the finger that is lifted last.
+                            pinched = true
                             frozenScale.floatValue = (frozenScale.floatValue * event.calculateZoom()).coerceIn(1f, 8f)
                             frozenPan.value += event.calculatePan()
-                            last = null
-                        } else if (pressed.size == 1 && drawingEnabled.value) {
+                        } else if (pressed.size == 1 && drawingEnabled.value && !pinched) {
                             // Touches are mapped back through the pan and zoom into the canvas's own coordinates.
                             val center = Offset(size.width / 2f, size.height / 2f)
                             val point = (pressed[0].position - center - frozenPan.value) / frozenScale.floatValue + center
-                            if (tool == AnnotationTool.Draw) {
-                                last?.let { drawSegments += DrawSegment(it, point, drawColor, strokeWidth) }
-                            } else {
-                                val radius = if (tool == AnnotationTool.EraserSmall) 24f else 72f
-                                drawSegments.removeAll { (it.start - point).getDistance() <= radius || (it.end - point).getDistance() <= radius }
+                            val start = down ?: point.also { down = it }
+                            // The touch may be the first finger of a pinch, so it marks nothing until it moves or lifts.
+                            if (last != null) {
+                                mark(point)
+                            } else if ((point - start).getDistance() * frozenScale.floatValue > viewConfiguration.touchSlop) {
+                                mark(start)
+                                mark(point)
                             }
-                            last = point
                         }
                         event.changes.forEach { it.consume() }
                     } while (event.changes.any { it.pressed })
+                    // Lifted where it landed: a tap leaves a dot or erases on the spot.
+                    if (!pinched && last == null) down?.let { mark(it) }
                 }
             },
         ) {
@@ -162,7 +188,7 @@
                 )
             }
             Canvas(layer) {
-                drawSegments.forEach { drawLine(it.color, it.start, it.end, it.strokeWidth, StrokeCap.Round) }
+                drawIntoCanvas { drawStrokes(strokes, it.nativeCanvas) }
             }
             if (shownFrozen != null) {
                 Text(stringResource(R.string.magnifier_frozen_gesture_hint), Modifier.padding(8.dp), color = Color.White)
@@ -185,10 +211,10 @@
                         Text(stringResource(R.string.action_photo))
                     }
                 }
-                FilledTonalButton(onClick = freezeOrResumeAction(drawSegments, frozenBitmap, previewView, frozenScale, frozenPan, drawingEnabled)) {
+                FilledTonalButton(onClick = freezeOrResumeAction(strokes, frozenBitmap, previewView, frozenScale, frozenPan, drawingEnabled)) {
                     Text(stringResource(R.string.action_freeze))
                 }
-                FilledTonalButton(onClick = shareImageAction(drawSegments, context, frozenBitmap, annotationCanvasSize, previewView)) {
+                FilledTonalButton(onClick = shareImageAction(strokes, context, frozenBitmap, annotationCanvasSize, previewView)) {
                     Text(stringResource(R.string.action_share))
                 }
             }
@@ -217,48 +243,133 @@
 }
 
 /**
- * One straight line piece; colour and width are stored per segment.
+ * One line drawn without lifting the finger, or what an eraser left of it. It has at least one
+ * point; a single point is a dot. Points are in canvas coordinates, before pan and zoom.
  */
-private data class DrawSegment(
-    val start: Offset,
-    val end: Offset,
+private class AnnotationStroke(
+    val points: SnapshotStateList<Offset>,
     val color: Color,
-    val strokeWidth: Float,
+    val width: Float,
 )
 
 /**
  * Whether touches draw strokes or erase with a small or large eraser.
  */
 private enum class AnnotationTool { Draw, EraserSmall, EraserLarge }
+
+/** Upper limit for the distance between the points at which a stroke can be cut. */
+private const val ERASE_STEP = 4f
+
+/**
+ * Erases everything within [radius] of the eraser's way between two points. What is left of a
+ * stroke takes its place in the list, so the strokes keep their order on top of each other.
+ */
+private fun eraseAlong(strokes: SnapshotStateList<AnnotationStroke>, from: Offset, to: Offset, radius: Float) {
+    // Backwards, so that inserted remains don't move the strokes still to be checked.
+    for (index in strokes.indices.reversed()) {
+        val remains = remainsOf(strokes[index], from, to, radius) ?: continue
+        strokes.removeAt(index)
+        strokes.addAll(index, remains)
+    }
+}
+
+/** The parts of [stroke] the eraser did not reach, or null if it did not touch the stroke at all. */
+private fun remainsOf(stroke: AnnotationStroke, from: Offset, to: Offset, radius: Float): List<AnnotationStroke>? {
+    // Half the width on top keeps the round ends of the remains out of the erased area.
+    val reach = radius + stroke.width / 2f
+    val runs = mutableListOf<SnapshotStateList<Offset>>()
+    var touched = false
+    var inRun = false
+    subdivide(stroke.points).forEach { point ->
+        if (distanceToLine(point, from, to) <= reach) {
+            touched = true
+            inRun = false
+        } else {
+            if (!inRun) runs.add(mutableStateListOf())
+            inRun = true
+            runs.last().add(point)
+        }
+    }
+    return if (touched) runs.map { AnnotationStroke(it, stroke.color, stroke.width) } else null
+}
+
+/** The same line with points added until neighbours are less than [ERASE_STEP] apart. */
+private fun subdivide(points: List<Offset>): List<Offset> {
+    val result = mutableListOf(points.first())
+    for (i in 1 until points.size) {
+        val start = points[i - 1]
+        val line = points[i] - start
+        val pieces = (line.getDistance() / ERASE_STEP).toInt() + 1
+        for (piece in 1 until pieces) result.add(start + line * (piece / pieces.toFloat()))
+        result.add(points[i])
+    }
+    return result
+}
+
+/** Distance from [point] to the nearest place on the straight line between [start] and [end]. */
+private fun distanceToLine(point: Offset, start: Offset, end: Offset): Float {
+    val line = end - start
+    val toPoint = point - start
+    val lengthSquared = line.getDistanceSquared()
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    val along = ((toPoint.x * line.x + toPoint.y * line.y) / lengthSquared).coerceIn(0f, 1f)
+    return (toPoint - line * along).getDistance()
+}
+
+/** Draws the strokes on the screen and into shared pictures alike, so that both look the same. */
+private fun drawStrokes(
+    strokes: List<AnnotationStroke>,
+    canvas: android.graphics.Canvas,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
+) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    strokes.forEach { stroke ->
+        paint.color = stroke.color.toArgb()
+        paint.strokeWidth = stroke.width * scaleX
+        val first = stroke.points.first()
+        if (stroke.points.size == 1) {
+            canvas.drawPoint(first.x * scaleX, first.y * scaleY, paint)
+        } else {
+            val path = Path().apply { moveTo(first.x * scaleX, first.y * scaleY) }
+            stroke.points.drop(1).forEach { path.lineTo(it.x * scaleX, it.y * scaleY) }
+            canvas.drawPath(path, paint)
+        }
+    }
+}
 
 /**
  * Wraps freezeOrResume in a callback that takes the state holders, not their values, so each tap
  * acts on the current state.
  */
 private fun freezeOrResumeAction(
-    drawSegments: SnapshotStateList<DrawSegment>,
+    strokes: SnapshotStateList<AnnotationStroke>,
     frozenBitmap: MutableState<ImageBitmap?>,
     previewView: MutableState<PreviewView?>,
     frozenScale: MutableFloatState,
     frozenPan: MutableState<Offset>,
     drawingEnabled: MutableState<Boolean>,
 ): () -> Unit =
-    { freezeOrResume(drawSegments, frozenBitmap, previewView, frozenScale, frozenPan, drawingEnabled) }
+    { freezeOrResume(strokes, frozenBitmap, previewView, frozenScale, frozenPan, drawingEnabled) }
 
 /**
  * Share callback; the holders are passed rather than values, so the share uses whatever is current
  * when tapped.
  */
 private fun shareImageAction(
-    drawSegments: SnapshotStateList<DrawSegment>,
+    strokes: SnapshotStateList<AnnotationStroke>,
     context: Context,
     frozenBitmap: MutableState<ImageBitmap?>,
     annotationCanvasSize: MutableState<IntSize>,
     previewView: MutableState<PreviewView?>,
-): () -> Unit = { shareImage(drawSegments, context, frozenBitmap, annotationCanvasSize, previewView) }
+): () -> Unit = { shareImage(strokes, context, frozenBitmap, annotationCanvasSize, previewView) }
 
 private fun freezeOrResume(
-    drawSegments: SnapshotStateList<DrawSegment>,
+    strokes: SnapshotStateList<AnnotationStroke>,
     frozenBitmap: MutableState<ImageBitmap?>,
     previewView: MutableState<PreviewView?>,
     frozenScale: MutableFloatState,
@@ -271,7 +382,7 @@
         return
     }
     // Freezing and resuming both start from a clean drawing at the original scale.
-    drawSegments.clear()
+    strokes.clear()
     frozenScale.floatValue = 1f
     frozenPan.value = Offset.Zero
     frozenBitmap.value = bitmap?.asImageBitmap()
@@ -279,7 +390,7 @@
 }
 
 private fun shareImage(
-    drawSegments: SnapshotStateList<DrawSegment>,
+    strokes: SnapshotStateList<AnnotationStroke>,
     context: Context,
     frozenBitmap: MutableState<ImageBitmap?>,
     annotationCanvasSize: MutableState<IntSize>,
@@ -296,12 +407,7 @@
         val size = annotationCanvasSize.value
         val scaleX = if (size.width > 0) image.width / size.width.toFloat() else 1f
         val scaleY = if (size.height > 0) image.height / size.height.toFloat() else 1f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
-        drawSegments.forEach {
-            paint.color = it.color.toArgb()
-            paint.strokeWidth = it.strokeWidth * scaleX
-            canvas.drawLine(it.start.x * scaleX, it.start.y * scaleY, it.end.x * scaleX, it.end.y * scaleY, paint)
-        }
+        drawStrokes(strokes, canvas, scaleX, scaleY)
         val file = File(context.cacheDir, "shared/magnifier.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
